The loan choice dialog always opens on the left card, and it forgets the user's tap when the fragment or its view is recreated. In the view-only case it can highlight the left card while still holding type 2. Callers should be able to choose the opening card through a public `setLoanType(int)`, with 1 still the default and any value other than 2 treated as 1. The choice should survive recreation, and the highlighted card, label colours and held value should always agree. Tapping a card's label should select that card too. Existing callers must work unchanged.

The dialog keeps the choice in `loanType`, but that field is only one of several places where the selection lives. The selected flag on each animation view, the running animation and the colours of the two labels are all set by hand next to it. Nothing ties them together, so they agree only as long as every path that touches one of them touches the rest as well.

The opening path already breaks that rule. The callback posted after layout plays `leftAnim` and marks it selected without looking at `loanType` at all. This is right only because the field starts at 1. The label colours are not touched there either, so the opening look of the labels comes from somewhere else, probably the layout.

Recreation shows the cost. Say the user taps the right card, so `loanType` is 2, and then the activity is rebuilt. If a fresh fragment instance is created, the field goes back to 1 and the tap is lost without any sign. If the same instance gets a new view, the field stays 2 while the posted callback highlights the left card. Confirming then stores 2, the option the user does not see selected. Since the dialog cannot be cancelled, the user has to answer it in that state.

The same hard-wired opening also means a caller cannot start on the other card. Simply giving the field a setter would not help while the posted callback ignores the field; it would produce exactly the mismatch above. So the drawing has to follow the value first, and the setter and the restored state then come almost for free.

I therefore make `loanType` the only source and derive everything visible from it in one method, `renderSelection`, which handles each card through a small helper. The posted callback calls it, and so does the public setter. The two tap handlers, which today are mirror images with the views and colours swapped, both go through the setter. I considered leaving the handlers alone and only branching in the posted callback, but that would add a third copy of the same steps.

The helper has to keep one detail of the present handlers: tapping a card that is already selected must not restart its animation. The selected flag on the view still decides that, so `playAnimation` runs only when the card was not selected before. The unselected card is cancelled and rewound to progress 0, as it is now. On a repeated tap the idle card is rewound again, which should have no visible effect because it already rests on its first frame.

For the default opening, `loanType` is 1. Under the present lines the left card plays and is marked selected, and the right card is left alone. Under the new lines the left card still plays and is marked selected; the right card is also cancelled, rewound and marked unselected, which a fresh card should not show. The left label gets `baseColorMajorTheme100` and the right one `baseColorSecondaryText`, the same pair a tap on the left card sets today.

For the other opening, a caller passes 2 before showing the dialog. No views are bound yet, so only the field changes. After layout the right card plays, the left one rests at progress 0, and the right label carries the highlight colour. A value such as 7 becomes 1, so the dialog can never end up with neither card selected and never hands on a type it does not know. I prefer that to throwing, because the left card is already the default.

To survive recreation, the value goes into the saved state bundle and is read back in `onCreate`. I read it before calling the superclass, so the order holds even if the base class does some of its own setup there. `onCreate` runs before the fragment's view is created, so the posted callback always sees the restored number. If the bundle has no entry, the current field value stays. In the example above, a tap on the right card followed by a rebuild now gives 2 and a highlighted right card.

The setter is also safe while the dialog is open. It draws only once `confirmBtn` is bound, and that is the last view to be looked up, so both cards and both labels exist by then. If it is called between binding and the posted callback, the cards are drawn twice. The second pass finds the card already selected and does not restart it. The setter saves nothing, and its comment should say so, because `MarginRepaySettings` is still written only on confirming.

Colour lookup needs some care. The handlers use `getActivity()`, which is fine during a tap, but the posted callback will now set colours too and could run after the fragment is detached, when `getActivity()` returns null. Taking the context from the label avoids that, because a view always has one. The resource ids are the same, so I expect the same colours; if the dialog's context applies a different theme overlay, that would be worth a glance on a device.

The labels are part of what the user reads as an option, yet only the animation views receive a selection listener today. Giving the label the same listener as its card is a small step once the handler is shared. It does have one effect on analytics: a tap on a label is tracked with the label as the clicked view, while taps on the animation are tracked as before. I think that is the honest record, but whoever reads those events should know.

The existing caller, `TradeVerticalBaseFragment`, creates the dialog, sets a listener that checks for `loanType == 1`, and shows it. It needs no change: 1 and 2 keep their meaning, the no-argument constructor remains, and without a call to the new setter the left card is still the opening choice. One limit stays. A listener is not something a bundle can hold, so a dialog rebuilt as a new instance has none unless the host attaches it again. Confirming still saves, but the host's switch probably has to refresh from the settings. That belongs to the host, not here.

A test should pin the agreement between the value and the view rather than the individual calls. The useful cases are: opening without a setter selects the left card; opening with 2 selects the right card and confirms 2; 7 behaves as 1; tapping the right label behaves like tapping the right card; a second tap on a selected card does not restart its animation; and tapping right, recreating the fragment and confirming yields 2 with the right card selected. Recreating only the view on the same instance deserves its own case, because that is where the highlighted card and the held value part ways today.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with two animated cards on the left and right.
  * Tapping a card selects it, plays its animation and highlights its label, and the other card's
- * animation is reset. The choice lives in loanType, which starts at 1, and the left card is
- * preselected once layout is done. Confirming writes the choice and a chosen flag into
+ * animation is reset. The choice lives in loanType, which starts at 1 unless setLoanType picks the
+ * other card, and it survives recreation of the fragment. Both cards are drawn from it once layout
+ * is done. Confirming writes the choice and a chosen flag into
  * MarginRepaySettings, notifies the optional listener and dismisses. The handlers attached in
  * addEvent use the views bound in initView, so initView must run first.
  */
 package com.renbetec.trade.helper;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,26 @@
 public class AutoLoanSelectDialog extends BaseDialogFragment {
 
     /**
+     * The left card.
+     */
+    public static final int LOAN_TYPE_AUTO = 1;
+    /**
+     * The right card.
+     */
+    public static final int LOAN_TYPE_MANUAL = 2;
+
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+
+    /**
      * Optional callback; when it is null, confirming still saves the choice and dismisses.
      */
     private OnLoanTypeSelectedListener listener;
 
     /**
-     * Holds 1 while the left card is selected and 2 while the right card is; the default of 1
-     * matches the left card being preselected after layout.
-     */
-    private int loanType = 1;
+     * Holds LOAN_TYPE_AUTO while the left card is selected and LOAN_TYPE_MANUAL while the right
+     * card is. Everything the cards show about the selection is derived from it in renderSelection.
+     */
+    private int loanType = LOAN_TYPE_AUTO;
 
     private SafeLottieView leftAnim;
     private SafeLottieView rightAnim;
@@ -47,6 +60,22 @@
     private TextView autoLoanTv;
     private TextView manualLoanTv;
     private TextView confirmBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view is bound, so a recreated dialog opens on the card the user had
+        // picked instead of falling back to the default.
+        if (savedInstanceState != null) {
+            loanType = savedInstanceState.getInt(STATE_LOAN_TYPE, loanType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
 
     @Override
     protected int getGravity() {
@@ -106,12 +135,9 @@
                 rightAnim.setLayoutParams(layoutParams);
             }
 
-            // Starts the left card as selected, in line with the initial loanType of 1; the right
-            // card stays still until it is tapped.
-            if (leftAnim != null) {
-                leftAnim.playAnimation();
-                leftAnim.setSelected(true);
-            }
+            // Starts the card that loanType points at as selected: the left one by default, or the
+            // one set by the caller or restored from saved state.
+            renderSelection();
         });
     }
 
@@ -129,40 +155,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        leftAnim.setOnClickListener(v -> {
-            // Tapping the card that is already selected only records the click, so its running
-            // animation is not restarted.
-            if (!leftAnim.isSelected()) {
-                leftAnim.playAnimation();
-                leftAnim.setSelected(true);
-                rightAnim.cancelAnimation();
-                // Rewinds the other animation to its first frame so it looks idle rather than
-                // frozen partway through.
-                rightAnim.setProgress(0);
-                rightAnim.setSelected(false);
-
-                loanType = 1;
-                autoLoanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorMajorTheme100));
-                manualLoanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorSecondaryText));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
-        rightAnim.setOnClickListener(v -> {
-            if (!rightAnim.isSelected()) {
-                rightAnim.playAnimation();
-                rightAnim.setSelected(true);
-                leftAnim.cancelAnimation();
-                leftAnim.setProgress(0);
-                leftAnim.setSelected(false);
-
-                loanType = 2;
-                autoLoanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorSecondaryText));
-                manualLoanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorMajorTheme100));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindCard(leftAnim, autoLoanTv, LOAN_TYPE_AUTO);
+        bindCard(rightAnim, manualLoanTv, LOAN_TYPE_MANUAL);
 
     }
 
@@ -171,6 +165,58 @@
         return false;
     }
 
+    /**
+     * Makes both the card and its label select the given loan type when tapped.
+     */
+    private void bindCard(SafeLottieView anim, TextView label, int type) {
+        View.OnClickListener selectCard = v -> {
+            setLoanType(type);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        anim.setOnClickListener(selectCard);
+        label.setOnClickListener(selectCard);
+    }
+
+    /**
+     * Draws both cards from loanType, so the highlighted card is always the one that confirming
+     * saves.
+     */
+    private void renderSelection() {
+        renderCard(leftAnim, autoLoanTv, loanType == LOAN_TYPE_AUTO);
+        renderCard(rightAnim, manualLoanTv, loanType == LOAN_TYPE_MANUAL);
+    }
+
+    private void renderCard(SafeLottieView anim, TextView label, boolean selected) {
+        if (!selected) {
+            anim.cancelAnimation();
+            // Rewinds the animation to its first frame so it looks idle rather than frozen partway
+            // through.
+            anim.setProgress(0);
+        } else if (!anim.isSelected()) {
+            // A card that is already selected keeps its running animation instead of restarting it.
+            anim.playAnimation();
+        }
+        anim.setSelected(selected);
+
+        // The label's own context is used because this can run from a posted callback, when the
+        // fragment may no longer have an activity.
+        int colorResId = selected ? R.color.baseColorMajorTheme100 : R.color.baseColorSecondaryText;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorResId));
+    }
+
+    /**
+     * Selects a card: before show it decides which card the dialog opens on, and while the dialog
+     * is open it moves the selection. Any value other than LOAN_TYPE_MANUAL selects the left card.
+     * Nothing is saved until the user confirms.
+     */
+    public void setLoanType(int loanType) {
+        this.loanType = loanType == LOAN_TYPE_MANUAL ? LOAN_TYPE_MANUAL : LOAN_TYPE_AUTO;
+        // confirmBtn is bound last in initView; until then the first layout does the drawing.
+        if (confirmBtn != null) {
+            renderSelection();
+        }
+    }
+
     public void setListener(OnLoanTypeSelectedListener listener) {
         this.listener = listener;
     }
